The metric message tests only feed the decoders bytes that the same adapters would write themselves. Nothing expects a failure, and legal but unusual input is untried, although the notes say the hex always follows encode order. Please cover both sides. Incomplete or malformed bytes must be refused with an I/O error, and every message already tested should also be tried cut short. Legal variations, such as reordered, repeated, unknown or empty fields, must decode to the right message. Real traces may contain either, and a decoder that misreads them gives wrong metrics silently.

The header comment says that the hex must follow each adapter's encode order exactly, because encoding is compared byte for byte. That is a good rule for a round trip, but it also sets the limit of what the tests can say. Input that the adapter would never write has no way in, because the comparison with the encoder's output would fail even if decoding were perfectly correct.

The imports show the other half of the gap. The only assertion brought in is assertEquals, so the tests have no way to state that some bytes must not decode. A decoder that took half a field and returned a message with a made-up or missing value would pass everything here, since it is never asked to deal with half a field.

The cheapest strong case is truncation, and job is the place for it. At the point where it compares the hex length with encodedSize and returns the decoded copy, it already holds the adapter and a known good string. Dropping the last two hex characters removes one byte. That byte always belongs to the last field, whether as a varint value, part of a fixed64, or the end of a nested message, so what remains always stops inside a field.

I considered cutting at every position instead. That is wrong as a blanket rule, because a cut between two top-level fields leaves a shorter but legal message. Telling those cuts apart would need a small parser in the test, which would itself need checking. One byte off the end needs no such knowledge and applies to every message handed to job, without a new case per message.

Take the seven bytes 08021003a00607 for SuspendPeriod. The present lines finish with the size comparison, 14 characters against 7 bytes, and return. The new lines also try 08021003a006, where the final key has arrived and its value has not. The decoder should run out of input there, and an IOException is what I expect it to raise.

I want two helpers beside job rather than flags on it. One decodes and compares without encoding, for legal bytes in a form the adapter does not choose. The other expects refusal. With flags, job would have to skip its encoding checks for some callers, and weakening those checks is the last thing I want. The refusing helper turns the hex into bytes before the assertion, so a typing mistake in the hex shows up as its own error, and it passes the hex as the message so a failure says which input got through.

The expected exception is IOException and nothing narrower. Running out of input and meeting a wrong wire type are reported by different classes in Wire, as I understand it, but both are I/O exceptions. Pinning the exact class or its text would tie these tests to the library's wording, while the useful fact is that the caller gets an I/O failure and no message.

Unknown tags deserve a proper round trip. I use tag 100, far above the tags in these messages: 100 shifted left by three is 800, which as a varint is a006. With a value of 7 the extra field is a00607. It should land in unknownFields, leave the timestamp at 2 and the duration at 3, and be written back after the known fields, so job can check it whole.

Two scalar oddities are legal but not canonical. If tag 1 appears twice, first with 2 and later with 4, the last value counts, so the timestamp must be 4. And the comment on the refresh rate test notes that a count of -1 takes five bytes here, while a signed 32-bit field would take ten. A writer that sign-extends sends those ten bytes, and the 32-bit reader should drop the upper bits and still give -1. Both go through the decode-only helper, because the adapter would write them back in a shorter form.

For broken scalars I choose inputs that fail for one reason each. A key of zero names no field. A varint that still continues after ten bytes exceeds what 64 bits can need, and I put a final 01 behind it so that the input does not simply end there. Then come wrong wire types: a fixed64 where SuspendPeriod has a varint, a varint where BatteryCounters has a double or a float, and a varint where Subsystem has a string.

I leave out two mismatches on purpose. A length-delimited value for a numeric field is probably accepted, because that is how packed values look. A varint where a nested message belongs probably fails with something other than an I/O exception. Neither belongs in a rule that says these bytes raise IOException, and asserting them would test the library's internals more than these messages.

Nested lengths need their own cases, and used_freqs suits them because it is repeated. The bytes 2a00 are an element with no fields, and it must still count, so the list has two entries and the first freq is null while the second is 5. Elements separated by scalar fields must also come back in one list and in order. On the broken side, 2a03 followed by 0805 promises three bytes and holds two, and 2a01 followed by the same two bytes promises one. Both must be refused, not shortened or stretched to fit.

The Cuj message is the natural place to pin field order, since its decoded copy is already checked value by value in the lines above. I give it the same fields sorted by tag, inside the frame as well as at the top level, and compare with that copy. The frame stays at 14 bytes, so its 320e prefix holds. If this went through job it would fail on encoding, which is exactly why the decode-only helper exists.

The two comments about encode order have to follow. The header should limit its rule to hex given to job and say where other bytes go, and the line above the class that describes the handwritten hex needs the same exception. No existing expectation changes. Apart from the tag-order decode added for Cuj, the existing cases gain only the cut-short check, which rests on the library refusing incomplete fields, and that is the behaviour I want to know about if it ever stops being true.

@@ -4,19 +4,27 @@
  * with the built message, encodes the built message through both Wire writers, compares the size
  * and returns the decoded copy. The tests then read every decoded field into one list and compare
  * it with a list of expected values, so a field bound to the wrong tag or type fails even when the
- * two messages agree. The hex must follow each adapter's encode order exactly, because encoding is
- * compared byte for byte.
+ * two messages agree. The hex given to job must follow each adapter's encode order exactly, because
+ * encoding is compared byte for byte.
+ *
+ * Bytes that the adapter itself would not write go through two other helpers. reads takes legal hex
+ * in another form, such as fields in a different order, and compares only the decoded message.
+ * refuses takes broken hex and expects an IOException. job also hands refuses its own hex without
+ * the last byte, so every message given to job is tried cut short as well.
  */
 package perfetto.protos
 
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
+import java.io.IOException
 import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
-// Hex written out by hand from the @WireField tags and adapters, in each ADAPTER's encode() order.
+// Hex written out by hand from the @WireField tags and adapters, in each ADAPTER's encode() order
+// unless it goes to reads or refuses.
 // Doubles are little-endian fixed64: 1.0 = 000000000000f03f, 0.5 = ...e03f, 1.5 = ...f83f,
 // 2.0 = 0000000000000040, 4.0 = 0000000000001040; a UINT32 of -1 is ffffffff0f.
 class MetricMessagesTest {
@@ -33,7 +41,21 @@
     assertEquals(hex, Buffer().also { adapter.encode(ProtoWriter(it), built) }.readByteString().hex())
     // There are two hex characters per byte: "08021003" is 8 characters and 4 bytes.
     assertEquals(hex.length / 2, adapter.encodedSize(built))
+    // The last byte always belongs to the last field, so without it that field is incomplete.
+    refuses(adapter, hex.dropLast(2))
     return decoded
+  }
+
+  /** Decodes legal [hex] that the adapter would write differently; only the message is compared. */
+  private fun <M : Any> reads(adapter: ProtoAdapter<M>, hex: String, expected: M) {
+    assertEquals(expected, adapter.decode(hex.decodeHex()))
+  }
+
+  /** Expects decoding [hex] to fail with an IOException; a failure message names the hex. */
+  private fun <M : Any> refuses(adapter: ProtoAdapter<M>, hex: String) {
+    // Converted outside the assertion, so a typo in the hex is not taken for a refusal.
+    val bytes = hex.decodeHex()
+    assertThrows(IOException::class.java, { adapter.decode(bytes) }, hex)
   }
 
   /**
@@ -65,6 +87,37 @@
   }
 
   /**
+   * Scalars an adapter may meet but would not write from its own fields. Tag 100 is far above the
+   * tags used here; its varint key is 100 << 3 = 800, which takes two bytes, a006.
+   */
+  @Test fun unusualAndBrokenScalars() {
+    // An unclaimed tag is kept in unknownFields and written back after the known fields.
+    val s = job(AndroidBatteryMetric.SuspendPeriod.ADAPTER, "08021003" + "a00607",
+      AndroidBatteryMetric.SuspendPeriod(timestamp_ns = 2, duration_ns = 3,
+        unknownFields = "a00607".decodeHex()))
+    assertEquals(listOf<Any?>(2L, 3L, "a00607"),
+      listOf(s.timestamp_ns, s.duration_ns, s.unknownFields.hex()))
+    // Tag 1 comes twice, and the last value counts.
+    reads(AndroidBatteryMetric.SuspendPeriod.ADAPTER, "0802" + "1003" + "0804",
+      AndroidBatteryMetric.SuspendPeriod(timestamp_ns = 4, duration_ns = 3))
+    // count -1 sign-extended to ten bytes, as a signed writer sends it, is still -1.
+    reads(AndroidDisplayMetrics.RefreshRateStat.ADAPTER,
+      "083c" + "10" + "ff".repeat(9) + "01" + "19000000000000f83f" + "21000000000000e03f",
+      AndroidDisplayMetrics.RefreshRateStat(60, -1, 1.5, 0.5))
+
+    // Key 00 is tag 0, which no field can have.
+    refuses(AndroidBatteryMetric.SuspendPeriod.ADAPTER, "0002")
+    // A varint may take ten bytes at most; the 01 shows that the input does not just end.
+    refuses(AndroidBatteryMetric.SuspendPeriod.ADAPTER, "08" + "ff".repeat(10) + "01")
+    // Known tags with the wrong wire type: fixed64 for a varint, then varint for a double, a float
+    // and a string.
+    refuses(AndroidBatteryMetric.SuspendPeriod.ADAPTER, "090200000000000000")
+    refuses(AndroidBatteryMetric.BatteryCounters.ADAPTER, "1001")
+    refuses(AndroidBatteryMetric.BatteryCounters.ADAPTER, "1801")
+    refuses(AndroidFastrpcMetric.Subsystem.ADAPTER, "0801")
+  }
+
+  /**
    * count -1 takes five bytes (ffffffff0f) because the adapter writes it as an unsigned 32-bit
    * varint; a signed INT32 of -1 would take ten.
    */
@@ -134,6 +187,31 @@
     val p = job(AndroidGpuMetric.Process.ADAPTER, "0a02676c" + "1003" + "1801" + "2002",
       AndroidGpuMetric.Process("gl", mem_max = 3, mem_min = 1, mem_avg = 2))
     assertEquals(listOf<Any?>("gl", 3L, 1L, 2L), listOf(p.name, p.mem_max, p.mem_min, p.mem_avg))
+  }
+
+  /** "2a00" is a used_freqs element without fields; it must still count as an element. */
+  @Test fun gpuUsedFreqsLengths() {
+    val f = job(
+      AndroidGpuMetric.FrequencyMetric.ADAPTER,
+      "0801" + "1002" + "1803" + "21000000000000f83f" + "2a00" + "2a020805",
+      AndroidGpuMetric.FrequencyMetric(1, 2, 3, 1.5, listOf(
+        AndroidGpuMetric.FrequencyMetric.MetricsPerFrequency(),
+        AndroidGpuMetric.FrequencyMetric.MetricsPerFrequency(freq = 5),
+      )),
+    )
+    assertEquals(listOf<Any?>(null, 5L), f.used_freqs.map { it.freq })
+    // Elements with other fields between them still form one list, in order.
+    reads(
+      AndroidGpuMetric.FrequencyMetric.ADAPTER,
+      "2a020804" + "0801" + "1002" + "1803" + "2a020805" + "21000000000000f83f",
+      AndroidGpuMetric.FrequencyMetric(1, 2, 3, 1.5, listOf(
+        AndroidGpuMetric.FrequencyMetric.MetricsPerFrequency(freq = 4),
+        AndroidGpuMetric.FrequencyMetric.MetricsPerFrequency(freq = 5),
+      )),
+    )
+    // The element is two bytes long, but its prefix says three and then one.
+    refuses(AndroidGpuMetric.FrequencyMetric.ADAPTER, "2a03" + "0805")
+    refuses(AndroidGpuMetric.FrequencyMetric.ADAPTER, "2a01" + "0805")
   }
 
   /**
@@ -225,6 +303,15 @@
     })
     assertEquals(5L, c.timeline_metrics!!.total_frames)
     assertEquals(6L, c.trace_metrics!!.missed_frames)
+    // The same fields in plain tag order, in the frame and at the top level, give the same message.
+    reads(
+      AndroidJankCujMetric.Cuj.ADAPTER,
+      "0801" + "120163" + "2002" + "2803" +
+        "320e" + "0801100218032004" + "28013001" + "3808" + // frame: tags 1..7
+        "3a16" + "080110021803200428053006380740084809500a580b" +
+        "42020805" + "4a021006" + "52020809", // sf_frame last
+      c,
+    )
   }
 
   /**
